On the single-shop passenger flow screen, a result that arrives without analysis content wipes the date range already on display and overwrites the figures as if real numbers had come back. A result lacking its times blanks the dates too. The screen should keep a sensible date range and leave its figures untouched when there is nothing to show, so that missing data is not mistaken for data.

The screen starts with a date range worked out locally: today to tomorrow from the business screen, yesterday to today otherwise. The result observer then assigns every view unconditionally through it?.content?., so a null bean or null content flows straight into the text views. Setting a TextView's text to null shows an empty string, so the range disappears. The two counts go through StringUtils.parseInt(...).toString(), which always produces some text for a null input, probably "0", and that reads as a shop with no orders and no customers. The cause is that the observer treats "a result arrived" as "the result has figures".

I want two separate decisions here. The first is whether there is any content at all; if not, the observer returns and every view keeps what it has. Status and error updates already have their own observers, supplied by the base activity, so this one need not invent a message for the empty case. The second is whether the content carries a usable range. The figures can still be worth showing when the times are missing, so an absent time must not stop them from being filled.

For the dates I considered falling back view by view, replacing whichever time is present. That can pair a server start with a locally computed end and display a range nobody calculated, perhaps in two different formats. Replacing the two together, only when both are non-blank, keeps the range coherent. Blank counts as missing because an empty string would clear the view just as null does. The price is that a lone valid start time is ignored, which I accept, since half a range does not describe the figures.

Take a launch from the business screen followed by a bean whose content is null. At present both date views end up empty and the counts are overwritten with whatever parseInt makes of null; afterwards today and tomorrow remain and the figure views are not touched. Now take content with StartTime "2019-05-01", NowTime "" and TableNum "12". At present the start reads 2019-05-01 beside an empty end; afterwards the local range stays whole, while the order count still comes from "12". With both times filled in, the views receive the same values as today.

The comments that say any result replaces the dates have to change with the behaviour. Launching is unaffected: BussinessLiveActivityNew opens this screen through an ordinary Intent, and the extras are not involved. Tests should pin down null content, content with one time missing, and complete content, checking dates and figures separately in each. ShopMapFlowTurnoverTest also builds an Intent for this activity, so it still has to be checked that none of its expectations rest on cleared views.

@@ -2,8 +2,8 @@
  * Shows one shop's passenger-flow figures. On creation it reads the brand, shop id and a mode flag
  * from the launching intent, sets up the toolbar, and shows a placeholder date range. It then gets
  * a view model tied to this screen and subscribes to its result, status and error streams. Only
- * after that does it ask for the shop's analysis, and each result replaces the dates and fills the
- * figure views.
+ * after that does it ask for the shop's analysis. A result with content fills the figure views, and
+ * replaces the dates when it carries both of them.
  */
 package com.cyvafen.activity
 
@@ -52,7 +52,7 @@
 
         // The flag is nullable, so comparing with true treats null like false. From the business
         // screen the range runs from today to tomorrow; otherwise it runs from yesterday to today.
-        // Both ranges stay only until a result arrives.
+        // Either range stays until a result brings both a start and a current time.
         if (isFromBusinessLive == true) {
             tv_start_date.text = DateUtils.getNowDayYearMonthDay()
             tv_end_date.text = DateUtils.getTomorrowYearMonthDay()
@@ -64,20 +64,25 @@
         // Registering the view model as a lifecycle observer lets it react to this activity's
         // lifecycle events.
         lifecycle.addObserver(getSingleShopFlowAnalysisViewModel)
-        // A null bean or content passes null to every helper and text view below, so the server's
-        // start and current times replace the placeholder dates.
+        // A result without content has nothing to show, so the dates and figures stay as they are.
         getSingleShopFlowAnalysisViewModel.baseResultLiveData.observe(this, Observer<SingleShopAnalysisBean> {
-            tv_start_date.text = it?.content?.StartTime
-            tv_end_date.text = it?.content?.NowTime
-            tv_order_nums.text = StringUtils.parseInt(it?.content?.TableNum).toString()
-            tv_customer_nums.text = StringUtils.parseInt(it?.content?.ConsumerNum).toString() //客流量
-            tv_female_percent.text = it?.content?.WProportion //女性
-            tv_money_received.text = StringUtils.showZnMoney(it?.content?.PayMoney)
-            tv_consumption_per_person.text = StringUtils.showZnMoney(it?.content?.PerCapita)
-            tv_consumption_per_table.text = StringUtils.showZnMoney(it?.content?.PerTable)
-            tv_discount_free.text = StringUtils.showZnMoney(it?.content?.DiscountMoney)
-            tv_return_food_money.text = StringUtils.showZnMoney(it?.content?.ReturnMoney)
-            tv_eating_percent.text = it?.content?.OpeningRate
+            val content = it?.content ?: return@Observer
+            // The two dates form one range, so they are replaced together or not at all.
+            val startTime = content.StartTime
+            val nowTime = content.NowTime
+            if (!startTime.isNullOrBlank() && !nowTime.isNullOrBlank()) {
+                tv_start_date.text = startTime
+                tv_end_date.text = nowTime
+            }
+            tv_order_nums.text = StringUtils.parseInt(content.TableNum).toString()
+            tv_customer_nums.text = StringUtils.parseInt(content.ConsumerNum).toString() //客流量
+            tv_female_percent.text = content.WProportion //女性
+            tv_money_received.text = StringUtils.showZnMoney(content.PayMoney)
+            tv_consumption_per_person.text = StringUtils.showZnMoney(content.PerCapita)
+            tv_consumption_per_table.text = StringUtils.showZnMoney(content.PerTable)
+            tv_discount_free.text = StringUtils.showZnMoney(content.DiscountMoney)
+            tv_return_food_money.text = StringUtils.showZnMoney(content.ReturnMoney)
+            tv_eating_percent.text = content.OpeningRate
         })
         // Status and error updates go to observers supplied by the base activity.
         getSingleShopFlowAnalysisViewModel.queryStatusLiveData.observe(this, getQueryStatusObserver())
